Callers can read the kept config's force-upgrade, kill-switch and API URL, but they cannot tell whether that config is the fresh remote copy or the local fallback used after the remote fetch failed. Callers need this to know when values may be stale.

fetchConfig tries remoteSource.fetchRemoteConfig() first and switches to fetchLocalConfig() through onErrorResumeNext. Both branches end in a helper that stores the emitted config in the config field, so afterwards the repository has forgotten which source won. The helpers are also named the wrong way round: the remote result goes through storeFromLocal and the local fallback goes through storeFromRemote. That makes any per-source behaviour easy to get backwards.

I want to record the source at the point where the config is stored. So each store helper also sets a boolean for whether the kept config is local, and a public getter exposes it next to the other synchronous getters. I swap the two method references in fetchConfig so each helper matches its name, and then each one sets the flag that fits it. I don't want to infer the source afterwards, for example by comparing URLs, because getConfig rewrites the API URL on the same object in two of its three paths. Putting the getter on ConfigProvider would force every implementation to change, so it stays on this class only.

Here is how it plays out. If the remote fetch emits, the remote helper stores the config and the getter returns false. If the remote fetch errors and the local copy emits, the getter returns true. Today both cases look identical to a caller. A later successful remote load resets the flag to false. If both sources fail, nothing is stored, and the flag keeps its previous value, just as config does. Before any emission the getter returns false, like the other getters that report nothing until getConfig has emitted. The flag is set before the URL rewrite in getConfig, so it does not depend on which flag path was taken. Like config, it is written on the io scheduler and read wherever the caller is.

A test should stub fetchRemoteConfig to error and fetchLocalConfig to emit, subscribe with blockingFirst, and assert the getter is true. It should also check that a remote success gives false.

@@ -32,6 +32,12 @@
     * later one.
     */
    private Config config;
+
+   /**
+    * True when the kept config is the local copy, used because the remote fetch failed; false
+    * until a config is kept and after each config kept from the remote copy.
+    */
+   private boolean localConfig;
 
    private final String defaultApiUrl;
 
@@ -90,6 +96,7 @@
    private ObservableSource<Config> storeFromLocal(Config config) throws Exception
    {
       this.config = config;
+      localConfig = true;
 
       return Observable.just(config);
    }
@@ -97,8 +104,18 @@
    private ObservableSource<Config> storeFromRemote(Config config) throws Exception
    {
       this.config = config;
+      localConfig = false;
 
       return Observable.just(config);
+   }
+
+   /**
+    * Whether the kept config is the local fallback copy. Like the other synchronous getters this
+    * reads the kept state, so it is false until a getConfig subscription has emitted.
+    */
+   public boolean isUsingLocalConfig()
+   {
+      return localConfig;
    }
 
    private Observable<Config> fetchConfig()
@@ -107,9 +124,9 @@
       // fails; only its emission is used as the fallback. The work subscribes on the io scheduler
       // and results arrive on the Android main thread.
       return remoteSource.fetchRemoteConfig()
-            .flatMapObservable(this::storeFromLocal)
+            .flatMapObservable(this::storeFromRemote)
             .onErrorResumeNext(remoteSource.fetchLocalConfig()
-                  .flatMapObservable(this::storeFromRemote))
+                  .flatMapObservable(this::storeFromLocal))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io());
    }
